The student home page can only be re-read locally as a whole. Messages and homework have public readers of their own, but banners and news do not, so when one kind of data changes the caller must rebuild all four sections from the database and redraw everything.

Let a caller re-read any single section by its view type, and refresh that section inside a list it already holds, learning which position changed. If the list has no such section, leave it alone and say so. Asking directly for an unknown type should fail clearly. The full load must keep its content and order.

The home page is a list of StudentIndexBean objects, each tagged with an mViewType. getDataFromLocal builds that list by calling getAdvertFromLocal, getNewsFromLocal, getMessageFromLocal and getHmMessageForLocal one after another, and its comment records that list index 0 to 3 equals each section's mViewType. Nothing is wrong with that for the first display. The awkwardness begins when only one of those sections has changed.

The four readers are not equally reachable. getMessageFromLocal and getHmMessageForLocal are public overrides, while getAdvertFromLocal and getNewsFromLocal are private. A caller who knows that only the news has changed has no way to ask for news alone. It has to call getDataFromLocal, which runs all four readers, and take a new list in which three sections were read for nothing. It also gets no hint about which row differs, so the sensible response is to redraw the lot.

This matters because of how the server refresh works. The comment on it says that it starts four requests and returns at once, with results arriving later as Handler messages. Separate results can therefore arrive at separate times, and each one is a natural moment to re-read a single section. I expect the home page to do a full re-read at those points today, though that still has to be checked in the fragment that drives it.

The smallest step would be to make the two private readers public. I decide against it, because the caller would then need its own mapping from a view type to one of four differently named methods, and it would still have to find the row to replace. That mapping is knowledge this model already has, since it assigns the tags. So I want one entry point that takes the view type, and a second that puts the new section where the old one was.

For that, the tags need names. At present they are the bare literals 0, 1, 2 and 3 in the four readers, and a caller passing a type would have to repeat those numbers. I introduce VIEW_TYPE_BANNER, VIEW_TYPE_NEWS, VIEW_TYPE_MESSAGE and VIEW_TYPE_HOMEWORK with exactly the same values and use them in the readers. Whatever compares mViewType with a plain number elsewhere goes on matching. They are public because callers need them as arguments.

getSectionFromLocal is a switch over those four constants that hands off to the existing readers. It holds no state and adds no query of its own. For any other value it throws IllegalArgumentException with the offending number in the text. Returning null or an empty StudentIndexBean would be gentler, but an empty bean would probably carry a default tag and pass for some real section, and a null would only surface later, away from the mistake.

With that in place I let getDataFromLocal go through the same path. A private SECTION_ORDER array lists banner, news, message and homework, and the full load walks it. The order in which the readers run and the order of the result are as they are now, so the remark about index and mViewType remains true. The gain is that the full load and the single read cannot drift apart: a section the page contains is by construction one that can be re-read alone.

refreshSection takes the list the caller holds and a view type. It looks for the first section with that tag, replaces the element through set, and returns its index. I search by tag and do not use the type as an index, even though the two agree for a fresh result of getDataFromLocal. The caller owns the list and may have dropped or moved a section, in which case indexing by type would quietly overwrite the wrong row or run off the end.

Take the default list with tags 0, 1, 2, 3 and suppose the news has changed. Under the present lines the caller runs getDataFromLocal, all four readers go to the database, and a new list of four beans comes back. Under the new lines refreshSection(list, VIEW_TYPE_NEWS) runs only getNewsFromLocal, swaps the element at index 1 and returns 1. The other three beans are the very same objects as before, so the caller can redraw that one row.

Now take a list from which the caller has removed the banners, so the tags are 1, 2, 3. Refreshing VIEW_TYPE_HOMEWORK finds the tag at index 2 and returns 2, where indexing by the type would have asked for element 3 of a list of size 3. Refreshing VIEW_TYPE_BANNER on the same list finds nothing and returns SECTION_NOT_FOUND, which is -1. The list stays as it is, and because the search comes before the read, the database is not touched at all. I prefer that to inserting the section, since its absence is presumably the caller's choice.

There is a small asymmetry to state openly. getSectionFromLocal(7) throws, while refreshSection with 7 on a normal list returns SECTION_NOT_FOUND, because no element has that tag. I think that is right for both: the first is asked to produce something it cannot, the second is asked about a list and answers truthfully. The comment on refreshSection speaks of the absent section, so the behaviour is documented where a caller will look.

I replace the whole bean and do not copy fields into the old one. Each reader already creates a new StudentIndexBean and fills the field that belongs to its tag, so replacing it needs no knowledge of which field goes with which type. The consequence is that a caller keeping a separate reference to the old bean will go on seeing the old data, and the comment says that the element is replaced. Threading is no different from the full load: the read happens on the calling thread, and the list must not be changed from elsewhere meanwhile.

Compatibility is straightforward. The signatures of the existing methods stay, and both constructors serve the new methods, since they rely on neither the Handler nor mTeacherModel. Several screens create a StudentIndexModel with a Handler and others use the empty constructor, and none of those uses has to change. The new methods are on the class and not on the IStudentModel interface, so a caller holding the interface type would need the concrete type to reach them; extending the interface can follow once a screen wants it.

A test should pin the full load first: four sections with tags 0, 1, 2, 3 in that order. Then, for each of the four types, getSectionFromLocal should return a bean with the matching tag, and a type such as 7 should raise IllegalArgumentException. For refreshSection, it should check that only the matching element is a different object, that the returned index is right on a list with a section missing, and that an absent type gives -1 with the list unchanged. Those need the DAOs to work against a test database, so they probably belong with the instrumented tests.

@@ -29,6 +29,35 @@
  */
 public class StudentIndexModel extends BaseModel implements IIndexModel.IStudentModel {
     /**
+     * 广告位
+     */
+    public static final int VIEW_TYPE_BANNER = 0;
+    /**
+     * 新闻列表
+     */
+    public static final int VIEW_TYPE_NEWS = 1;
+    /**
+     * 学生的消息列表
+     */
+    public static final int VIEW_TYPE_MESSAGE = 2;
+    /**
+     * 家庭作业的消息
+     */
+    public static final int VIEW_TYPE_HOMEWORK = 3;
+
+    /**
+     * Returned by refreshSection when the list holds no section of the requested type.
+     */
+    public static final int SECTION_NOT_FOUND = -1;
+
+    /**
+     * The sections of the full home page, in display order.
+     */
+    private static final int[] SECTION_ORDER = {
+            VIEW_TYPE_BANNER, VIEW_TYPE_NEWS, VIEW_TYPE_MESSAGE, VIEW_TYPE_HOMEWORK
+    };
+
+    /**
      * Set only by the Handler constructor, so getDataFromServer needs an instance built that way.
      */
     private TeacherIndexModel mTeacherModel;
@@ -52,7 +81,7 @@
      */
     private StudentIndexBean getAdvertFromLocal() {
         StudentIndexBean studentIndexBean = new StudentIndexBean();
-        studentIndexBean.mViewType = 0;
+        studentIndexBean.mViewType = VIEW_TYPE_BANNER;
         ArrayList<IndexBannerBean> indexBannerBeanList = new ArrayList<>();
         // Copies the DAO result into a new list, so the placeholder added below never touches the
         // list the DAO returned.
@@ -75,7 +104,7 @@
      */
     private StudentIndexBean getNewsFromLocal() {
         StudentIndexBean studentIndexBean = new StudentIndexBean();
-        studentIndexBean.mViewType = 1;
+        studentIndexBean.mViewType = VIEW_TYPE_NEWS;
         studentIndexBean.mNewsList = (ArrayList<NewsBean>) new IndexNewsDao().getNewsList();
         return studentIndexBean;
     }
@@ -86,7 +115,7 @@
     @Override
     public StudentIndexBean getMessageFromLocal() {
         StudentIndexBean studentIndexBean = new StudentIndexBean();
-        studentIndexBean.mViewType = 2;
+        studentIndexBean.mViewType = VIEW_TYPE_MESSAGE;
         // The raw cast relies on the DAO returning an ArrayList at runtime; the element type is
         // not checked here.
         studentIndexBean.mMessageDataList = (ArrayList) new StudentMessageDao().getMessageBeanByType();
@@ -99,7 +128,7 @@
     @Override
     public StudentIndexBean getHmMessageForLocal() {
         StudentIndexBean studentIndexBean = new StudentIndexBean();
-        studentIndexBean.mViewType = 3;
+        studentIndexBean.mViewType = VIEW_TYPE_HOMEWORK;
         studentIndexBean.mHomeworkMessageList = (ArrayList) (new HomeWorkMessageDao()).getMessageList();
         return studentIndexBean;
     }
@@ -111,14 +140,52 @@
 
     @Override
     public ArrayList<StudentIndexBean> getDataFromLocal() {
-        // Fixed order banner, news, messages, homework, so list index 0 to 3 equals each section's
-        // mViewType.
+        // SECTION_ORDER is banner, news, messages, homework, so list index 0 to 3 equals each
+        // section's mViewType.
         ArrayList<StudentIndexBean> indexList = new ArrayList<>();
-        indexList.add(getAdvertFromLocal());
-        indexList.add(getNewsFromLocal());
-        indexList.add(getMessageFromLocal());
-        indexList.add(getHmMessageForLocal());
+        for (int viewType : SECTION_ORDER) {
+            indexList.add(getSectionFromLocal(viewType));
+        }
         return indexList;
+    }
+
+    /***
+     * 按类型读取首页的一个板块
+     * @param viewType one of the VIEW_TYPE constants
+     * @return a newly read section tagged with that type
+     * @throws IllegalArgumentException if the type is not a home page section
+     */
+    public StudentIndexBean getSectionFromLocal(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_BANNER:
+                return getAdvertFromLocal();
+            case VIEW_TYPE_NEWS:
+                return getNewsFromLocal();
+            case VIEW_TYPE_MESSAGE:
+                return getMessageFromLocal();
+            case VIEW_TYPE_HOMEWORK:
+                return getHmMessageForLocal();
+            default:
+                throw new IllegalArgumentException("Unknown index view type: " + viewType);
+        }
+    }
+
+    /***
+     * 只刷新已有列表中的一个板块
+     * The first section of that type is replaced by a newly read one; all others stay as they are.
+     * @param indexList the list to change in place
+     * @param viewType one of the VIEW_TYPE constants
+     * @return the position that was replaced, or SECTION_NOT_FOUND if the list has no such section
+     */
+    public int refreshSection(ArrayList<StudentIndexBean> indexList, int viewType) {
+        // Searches by tag, not by index, because the caller may have left out or moved sections.
+        for (int i = 0; i < indexList.size(); i++) {
+            if (indexList.get(i).mViewType == viewType) {
+                indexList.set(i, getSectionFromLocal(viewType));
+                return i;
+            }
+        }
+        return SECTION_NOT_FOUND;
     }
 
     /**
